Reordering bills while the "unpaid only" filter is on produces a broken order. Sort mode shows only the bills the filter lets through, and leaving it writes positions for just those, so hidden bills keep their old positions and can clash with the new ones. A refresh that arrives during sorting can also replace the list while it is being arranged. Leaving sort mode without moving anything still rewrites the whole order. Sorting should always cover every bill, keep the order being arranged, and write nothing when the order is unchanged.

Sort mode starts from the context menu, which calls startSupportActionMode with this fragment as the callback. onCreateActionMode sets inActionMode, refreshes the rows so the handlers appear, and disables the FAB. When the user leaves, onDestroyActionMode takes adapter.items, maps each bill through ReadingCache::getBillId, and passes the ids to updateOrder("Bills", "bOrder", "bId", ids). It then reloads the cache and calls loadBills on success. The ids are exactly the rows the adapter held when the mode ended, in display order.

The adapter only holds what ChartsDataLoader returns, and that loader filters through isBillVisible. Today isBillVisible returns !showOnlyUnpaid || bill.active. With the filter on, sort mode offers only the active bills, so updateOrder gets a partial id list.

Here is an example. Bills A (id 1, active), B (id 2, inactive) and C (id 3, active) are stored in the order 1, 2, 3. With the filter on, the sort list shows A and C. The user drags C to the top and leaves, so the ids written are [3, 1]. updateOrder probably numbers the ids it receives by position. B's stored bOrder is then never touched, and it can equal one of the new values or sit between them in a way the user never chose. Every bill needs a position in the order that is written, so the list shown in sort mode has to contain every bill.

I could instead refuse to sort while the filter is on, but that needs a new message and would puzzle users. I could also merge the hidden bills back into the visible order at save time. That needs the full stored order from the cache, and nothing in this class reads one. The simplest route that stays in this class is to make isBillVisible return true for every bill while inActionMode is set. Then any load started in sort mode yields the full list. The loader probably calls isBillVisible off the main thread, so inActionMode becomes volatile. That is a compatible change to the field and keeps its name and visibility.

Setting the flag is not enough, because the adapter already holds the filtered list when the mode starts. onCreateActionMode therefore calls loadBills when showOnlyUnpaid is on. When the filter is off, the current adapter items are already complete, and their ids are recorded right away as the order the mode started with. I keep that record in a new field, sortSnapshot. It is non-null only while sort mode has its full list. The Stream mapping moves out of the background task into a small static helper, billIds, that onCreateActionMode, loadBills and onDestroyActionMode share. It is the same Stream.of(...).map(ReadingCache::getBillId).collect(...) chain the class already uses.

loadBills itself needs care, because its results arrive asynchronously and may belong to the wrong phase. Each call captures forSorting = inActionMode at the moment it starts. In onSuccess, the result is dropped when forSorting differs from the current inActionMode, or when sortSnapshot is already set. That covers four situations. A filtered load started before the mode, for example from a Placeholder event, must not overwrite the full list. A full load requested by sort mode that finishes after the mode has ended must not leave every bill showing while the filter is on. Any refresh during sort mode, from an event or from saving an edit opened by a click on a row, must not throw away the order the user is arranging. The normal case, where both flags are false and no snapshot exists, applies the result as before. When a sort-mode load is applied, its ids become sortSnapshot.

Dropped results skip setLoading(false). Nothing in these paths sets the loading flag to true, so the flag does not get stuck. The empty-text branch stays after setItems as before.

onDestroyActionMode now computes the current ids on the main thread, reads sortSnapshot and clears it. There are two cases in which it skips the write. If sortSnapshot is null, the full list never arrived, because the user left sort mode before the reload finished. The adapter then still holds a partial list, and writing it would reproduce the original problem. If the ids equal the snapshot, nothing moved, and rewriting the same order would only cost a store round trip and a reload2. In both cases it calls loadBills directly, for two reasons: a refresh dropped during sorting should reach the screen now, and with the filter on the adapter is showing every bill and must go back to the filtered view. Otherwise the task writes the precomputed ids exactly as before and calls loadBills on success. The ids list is captured by the lambda, so the background task no longer reads adapter.items at all.

The second example has the filter off and bills in the order 1, 2, 3, and the user enters sort mode and leaves without dragging. Today the ids [1, 2, 3] are written and the cache is reloaded. Under the new lines the snapshot [1, 2, 3] equals the current ids. Nothing is written and only loadBills runs. In the first example, the new lines reload the full list when the mode starts, so the rows are A, B, C and the snapshot is [1, 2, 3]. The user drags C to the top, giving [3, 1, 2]. That differs from the snapshot, so [3, 1, 2] is written and B keeps a position that fits the new order. The loadBills after the save runs with both flags false, so the filtered list without B returns: C then A.

Some edge cases remain. An empty list gives two empty id lists that are equal, so nothing is written. Changing the filter through the options menu while sorting stores the new flag. Its loadBills is dropped because the snapshot is set, and the early or post-save reload afterwards applies the new filter. If the user starts a second sort mode while a first mode's full load is still in flight, that load is accepted by the second mode. This is harmless because it was also loaded with every bill visible. List.equals compares Long values element by element, so the comparison is by id and order, not by identity.

Comments have to follow the behaviour. The class header says leaving sort mode "writes the adapter's order back and reloads". It now writes only a changed, complete order and always reloads. The inActionMode doc lists which methods react to the flag, and isBillVisible and loadBills join bindView and onCreateContextMenu there. The comment in isBillVisible must mention that sort mode shows everything. The comment in onDestroyActionMode about the adapter's items holding the order stays true.

Callers keep working as before. BillDeleteConfirmListener and BillEditCallback call loadBills after their tasks. Outside sort mode they behave as today. Inside it, their refresh waits until the mode ends, when the unconditional reload picks it up. ChartsDataLoader still calls isBillVisible(Meter) with the same signature. BillLongClickListener and BillClickListener are unaffected.

A test should pin down several things. Entering and leaving sort mode without moving anything calls updateOrder zero times. With the filter on, the ids passed to updateOrder include the inactive bills. A Placeholder event delivered during sort mode does not change adapter.items. Leaving sort mode before the full list arrives writes nothing and ends with the filtered list shown. After a successful reorder with the filter on, the displayed list is filtered again.

@@ -4,8 +4,9 @@
  * which runs on resume, on Placeholder events, after each save, delete or reorder, and after the
  * filter changes. A long press stores selectedBill, which the context-menu handlers and the menu
  * header read. Reordering runs in a support ActionMode: entering sets inActionMode, shows the row
- * handlers and disables the FAB; leaving writes the adapter's order back and reloads. The filter
- * flag is kept in AppSettings under the class name.
+ * handlers, disables the FAB and shows every bill regardless of the filter; leaving writes the
+ * adapter's order back only when the full list was in place and the order changed, and reloads
+ * in any case. The filter flag is kept in AppSettings under the class name.
  */
 package org.briritia.domometer.fragments;
 
@@ -48,10 +49,16 @@
 	protected ItemAdapter adapter = null;
 	protected Meter selectedBill = null;
 	/**
-	 * True between onCreateActionMode and onDestroyActionMode; bindView and onCreateContextMenu
-	 * change their output while it is set.
+	 * True between onCreateActionMode and onDestroyActionMode; bindView, onCreateContextMenu,
+	 * isBillVisible and loadBills change their output while it is set. Volatile because the
+	 * loader reads it through isBillVisible.
 	 */
-	protected boolean inActionMode = false;
+	protected volatile boolean inActionMode = false;
+	/**
+	 * Bill ids in the order sort mode started with, set once the full list is in the adapter and
+	 * cleared in onDestroyActionMode; null outside sort mode and while the full list is loading.
+	 */
+	protected List<Long> sortSnapshot = null;
 	/**
 	 * Read from settings in onCreateView and changed only through the filter dialog.
 	 */
@@ -94,14 +101,34 @@
 		}
 	}
 
+	/** Возвращает идентификаторы счетов в порядке списка. */
+	static List<Long> billIds(List<Meter> bills) {
+		return Stream
+			.of(bills)
+			.map(ReadingCache::getBillId)
+			.collect(com.annimon.stream.Collectors.toList());
+	}
+
 	/** Обрабатывает асинхронную загрузку счетов. */
 	final void loadBills() {
+		// A load remembers whether it started in sort mode. Its result is dropped when that no
+		// longer matches, or when sort mode already has its list, so a filtered list loaded
+		// before sorting or a refresh during sorting does not replace the order being arranged.
+		final boolean forSorting = inActionMode;
+
 		// On success the loading flag is cleared after the adapter gets its items; failures go to
 		// ChartsErrorHandler.
 		Tasks.taskWithResult(new ChartsDataLoader(this))
 			.onSuccess((list) -> {
+				if (forSorting != inActionMode || sortSnapshot != null)
+					return;
+
 				adapter.setItems(list);
 				setLoading(false);
+
+				// In sort mode this is the full list; leaving the mode compares against its order.
+				if (inActionMode)
+					sortSnapshot = billIds(list);
 
 				// Empty text appears only when getContext() is non-null and the list has no items.
 				if (getContext() != null && list.isEmpty())
@@ -151,14 +178,20 @@
 
 		// The adapter's current items hold the order left by the action mode; ids are taken in
 		// that order.
-		final List<Meter> items = adapter.items;
+		final List<Long> ids = billIds(adapter.items);
+		final List<Long> before = sortSnapshot;
+		sortSnapshot = null;
+
+		// Without the full list (it had not arrived yet) only part of the bills could be
+		// renumbered, and an unchanged order needs no write. The list is still reloaded, since
+		// sort mode showed every bill and may have dropped refreshes.
+		if (before == null || ids.equals(before)) {
+			loadBills();
+			return;
+		}
 
 		Tasks.taskOf(() -> {
 			ReadingCache cache = ReadingCache.getInstance();
-			List<Long> ids = Stream
-				.of(items)
-				.map(ReadingCache::getBillId)
-				.collect(com.annimon.stream.Collectors.toList());
 
 			try {
 				cache.preferences.open();
@@ -231,6 +264,14 @@
 		this.adapter.notifyDataSetChanged();
 		this.setFabEnabled(false);
 
+		if (showOnlyUnpaid) {
+			// The filter hides paid bills, but the order written on exit must cover every bill,
+			// so the whole list is loaded first and its ids are taken when it arrives.
+			loadBills();
+		} else {
+			sortSnapshot = billIds(adapter.items);
+		}
+
 		// Returning true lets the action mode start.
 		return true;
 	}
@@ -330,9 +371,9 @@
 	}
 
 	final boolean isBillVisible(Meter bill) {
-		// True for every bill when the filter is off; with it on, only bills whose active flag is
-		// set, e.g. active == false gives false.
-		return !showOnlyUnpaid || bill.active;
+		// True for every bill in sort mode or when the filter is off; with it on outside sort
+		// mode, only bills whose active flag is set, e.g. active == false gives false.
+		return inActionMode || !showOnlyUnpaid || bill.active;
 	}
 
 	@Override
